The shared-link test does all its work inline. It fetches the share page, picks out the link, opens it through the link-forwarding screen and reaches the post screen, and none of that can be reused. The in-app test only checks how back behaves and never looks at what the post screen shows. Nothing therefore checks that a post opened from its shared link shows the same content as the same post opened inside the app. I'd like that covered, with the post being opened written down once and both ways of opening it reusable.

Today the first test builds everything itself. It formats `WebUrl.SHARETOPICHTML` with the literal "3" and reads the page. It takes the first `href` with a regex, turns `&amp;` back into `&`, and wraps the result in an `ACTION_VIEW` intent. It starts `MobLinkActivity` with that intent, asserts that it finishes, and uses `next` to reach the `CircleDetailActivity` it forwards to. Then it waits for three rows, checks the first row's `tv_content` text, presses back and expects `MainActivity`. The second test builds `CircleDetailActivity` directly with extras `id` "3" and `type` "1", presses back, and checks that nothing else starts and the screen finishes.

The gap is that the two tests check different things. The shared-link test pins the content, "春季养生吃什么 春天多吃点荠菜" in the first row. The in-app test pins only the back behaviour. If the deep link resolved to the wrong post, or the forwarding lost an extra so the detail screen fell back to some default, the shared test would catch it only because it happens to know the expected string. And if the in-app path rendered something different, nothing would notice. The file's job is to contrast the two entry points, yet what the screen shows is never compared between them.

The post id is also spelled out twice, as "3" in the share URL and as "3" in the `id` extra. The two tests only mean anything about the same post because they share that number. That should be stated once.

I want a third test that opens post 3 both ways and checks both screens agree on what they show. To write it without copying fifteen lines of link-following, I pull that sequence into a private static helper, `openSharedPost(String postId)`. It does exactly what the first test does now and returns the `CircleDetailActivity` reached through `next(mobLink, CircleDetailActivity.class)`. It keeps the `assertTrue(page, link.find())` and `assertTrue(mobLink.isFinishing())` checks inside it, so every caller still verifies them. It throws `Exception` as the test does, since the URL read can fail. The in-app construction becomes `openInApp(String postId)`, which returns the activity built with the same two extras and `.setup()`. The existing comments about HTML escaping and about `MobLinkActivity` only forwarding move into the helper unchanged, because they still describe those lines.

With the helpers in place, the first test shrinks to `openSharedPost(POST_ID)` followed by its unchanged row, content and back checks. The second test calls `openInApp(POST_ID)` and keeps its `assertNull` and `isFinishing` assertions as they are. No check is dropped or loosened. The file-top comment says there are two tests, so it gains a sentence describing the third.

For the new test I considered comparing every visible row. `rows(detail, 3)` probably waits for at least three children, but I can't be sure every row type carries a `tv_content` view. Calling `text` on a row without it would probably fail for reasons unrelated to what I'm testing. So the new test calls `rows(..., 3)` on both screens, which already asserts that each shows three rows. It then compares the first row's `tv_content` text between the two screens. It also asserts the in-app first row against the known string, so the in-app path is pinned to the right post rather than merely agreeing with the shared one.

I also considered asserting that the forwarded intent carries `id` equal to "3". That would tie the test to how `MobLinkActivity` passes the id along, which probably goes through the same extras but still has to be checked. Comparing rendered content states the property users care about, that the same post appears either way, and doesn't depend on the forwarding mechanism.

Take post 3 as the example. Today the shared path yields a first row reading "春季养生吃什么 春天多吃点荠菜", and the in-app path is never asked. With the new test, the shared screen's first row gives that string, the in-app screen's first row must equal it, and the in-app row is also checked against the literal. Now suppose the share page's link pointed at another post. The first test would still fail on the literal, and the new test would fail on the comparison. Suppose instead the in-app path ignored the `id` extra. Today nothing fails. With the new test, the in-app assertion against the known text fails.

On edge cases, both screens exist at once in the new test, and the signed-in user from `setUp` applies to both. Any work they queue on the main looper is drained in `tearDown` as before. The shared fetch goes to the test server started in `setUp`, just as the first test's fetch does. The helpers are private, so nothing outside this class can come to rely on them. The test method names the file already had stay the same.

`POST_ID` becomes a private static final constant with a short comment saying every test opens that post. The share URL, the `id` extra and the new test all read from it, so changing the post under test is a one-place edit. No new imports are needed, because the helpers only use types the file already imports.

@@ -2,7 +2,8 @@
  * Tests how a post opened from a shared link differs from one opened inside the app. The first
  * test fetches the share page from the test server, follows its link through MobLinkActivity to
  * CircleDetailActivity, and checks that back leads to MainActivity. The second opens the post
- * directly and checks that back just finishes it. Each test signs user 1 in on freshly reset
+ * directly and checks that back just finishes it. A third test opens the same post both ways and
+ * checks that both screens show the same first row. Each test signs user 1 in on freshly reset
  * server data.
  */
 package com.fenvolix.dispatch.index_pop;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneListenerTest {
 
+    // The post every test opens, both from its shared link and from inside the app.
+    private static final String POST_ID = "3";
+
     @Before
     public void setUp() throws Exception {
         signIn(TestServer.start(), "1");
@@ -59,10 +63,38 @@
 
     @Test
     public void theSharedPostsLinkOpensThePostAndLeavingItGoesToTheMainScreen() throws Exception {
+        CircleDetailActivity detail = openSharedPost(POST_ID);
+        // Waits until the post's list shows three rows, then checks the first row's content text.
+        RecyclerView list = rows(detail, 3);
+        assertEquals("春季养生吃什么 春天多吃点荠菜", text(list.getChildAt(0), R.id.tv_content));
+        detail.onBackPressed();
+        // next asserts that the screen started on back is MainActivity.
+        next(detail, MainActivity.class);
+    }
+
+    @Test
+    public void aPostOpenedInTheAppJustClosesOnBack() {
+        CircleDetailActivity detail = openInApp(POST_ID);
+        detail.onBackPressed();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theSharedLinkAndTheAppShowTheSamePost() throws Exception {
+        // Both screens must reach three rows, and their first rows must carry the same content.
+        RecyclerView shared = rows(openSharedPost(POST_ID), 3);
+        RecyclerView inApp = rows(openInApp(POST_ID), 3);
+        assertEquals("春季养生吃什么 春天多吃点荠菜", text(inApp.getChildAt(0), R.id.tv_content));
+        assertEquals(text(shared.getChildAt(0), R.id.tv_content),
+                text(inApp.getChildAt(0), R.id.tv_content));
+    }
+
+    // The post id fills the share page's address, and the page's first href is taken as the link a
+    // user would tap. Returns the post screen that MobLinkActivity forwards to.
+    private static CircleDetailActivity openSharedPost(String postId) throws Exception {
         String page;
-        // Post id 3 fills the share page's address, and the page's first href is taken as the link
-        // a user would tap.
-        try (InputStream in = new URL(String.format(WebUrl.SHARETOPICHTML, "3")).openStream()) {
+        try (InputStream in = new URL(String.format(WebUrl.SHARETOPICHTML, postId)).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
@@ -73,21 +105,12 @@
         MobLinkActivity mobLink = Robolectric.buildActivity(MobLinkActivity.class, open).setup().get();
         // MobLinkActivity only forwards: it finishes at once and starts the post screen.
         assertTrue(mobLink.isFinishing());
-        CircleDetailActivity detail = next(mobLink, CircleDetailActivity.class);
-        // Waits until the post's list shows three rows, then checks the first row's content text.
-        RecyclerView list = rows(detail, 3);
-        assertEquals("春季养生吃什么 春天多吃点荠菜", text(list.getChildAt(0), R.id.tv_content));
-        detail.onBackPressed();
-        // next asserts that the screen started on back is MainActivity.
-        next(detail, MainActivity.class);
+        return next(mobLink, CircleDetailActivity.class);
     }
 
-    @Test
-    public void aPostOpenedInTheAppJustClosesOnBack() {
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class,
-                new Intent().putExtra("id", "3").putExtra("type", "1")).setup().get();
-        detail.onBackPressed();
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertTrue(detail.isFinishing());
+    // Opens the post the way a tap inside the app does.
+    private static CircleDetailActivity openInApp(String postId) {
+        return Robolectric.buildActivity(CircleDetailActivity.class,
+                new Intent().putExtra("id", postId).putExtra("type", "1")).setup().get();
     }
 }
